The shared plan state lives for the whole process and has no way to be emptied. A user who finishes or abandons a plan purchase and then starts again still sees the old tag, account, vehicle and residency choices, and the old tag plan amount. Backing out of one section has a second problem: an edited summary that was stored earlier keeps showing plans the user has dropped. Screens need to clear one section, clear every choice, or reset everything including the server responses. They also need to ask cheaply whether anything is selected and how many plans that is, without a Context.

Today the class hands out one lazily created instance from getInstance and keeps it until the process dies. The field comment on `object` says so outright: nothing resets it. The selection state is spread over `tagsPlanList`, `discountPlanList`, `vehiclePlan`, `residencyPlan`, `tagPlanAmount` and `modifiedSummaryList`. The two server responses sit beside it in `allowedTransponderResponse` and `plansForSignupResponse`. The only ways to change any of it are the plain setters and edits to the live lists the getters return. So once a flow has stored choices, the next flow inherits them unless every screen remembers to overwrite every field with the right empty value.

The edited summary is where stale state is worst. getModifiedSummaryList builds a fresh summary only while `modifiedSummaryList` is empty. Once a non-empty list has been stored through setModifiedSummaryList, every later call filters that stored list with PredicateRouter(4), whatever has happened to the section fields since. Suppose two tag plans and a vehicle plan are selected. getSummaryList gives five rows: tag heading, two tag plans, vehicle heading, vehicle plan. Suppose an edited version of that summary has been stored. If the user then backs out of tag plans and a screen calls setTagsPlanList with an empty list, getModifiedSummaryList still returns the stored list, so the tag plans still show. Only a screen that also remembers setModifiedSummaryList(new ArrayList<>()) gets a correct summary.

So the clearing has to live here, next to the fields, rather than being pieced together in each activity. I want one method per section: tag plans, account discount plans, the vehicle plan and the residency plan. I also want one method that drops every plan choice and one that additionally forgets the two server responses. Every one of them also puts `modifiedSummaryList` back to its initial empty state. That is what makes getModifiedSummaryList fall back to getSummaryList(context) again. In the example, clearing the tag section leaves getSummaryList producing two rows, vehicle heading and vehicle plan, and getModifiedSummaryList runs those two rows through the PredicateRouter(3) filter instead of reusing the stale five-row edit.

The code itself suggests one alternative: let getInstance hand out a new object by setting `object` back to null. I am rejecting it. Screens hold the instance in fields; AddDiscountPlansActivity writes through `host.plansDataModel` and reads `plansDataModel.getPlansForSignupResponse()`. Replacing the singleton would leave such screens writing into an orphaned object while other screens read a fresh one. That breaks the one guarantee the class exists for, that separate screens share the same state. Clearing the existing instance in place keeps every held reference valid, so the `object` comment now says exactly that.

A second alternative is to call clear() on the current lists. The class comment on the getters says the setters store the caller's reference without copying. So `tagsPlanList` may well be the very list an adapter or view model produced for a screen. Emptying it would silently wipe data the caller still owns. A list returned by Collectors.toList is also not promised to be mutable. Assigning a fresh ArrayList avoids both problems. The old list is left as the caller had it, and the model gets its own empty list, which is also the initial state the field declarations use. I extend that same comment so the behaviour is written down where a reader meets the sharing rule.

`tagPlanAmount` goes with the tag section. PlanPaymentActivity sends getTagPlanAmount as the total amount of a plan payment. An amount left over after the tag plans are gone would describe a purchase that no longer exists. Clearing the tag section and clearing all choices both set it back to null. getTagPlanAmount already turns null into an empty string, so callers keep getting "" exactly as they do before anything is set.

The full reset also nulls the two server responses. That is the right thing when a new signup flow starts, since the allowed transponders and the plans offered may differ. It is also why plain choice clearing is a separate method. A user who only wants to start choosing again should not force AddDiscountPlansActivity and AddTagPlanActivity back into a state where getPlansForSignupResponse is null. Those activities already check for null before using it, so the full reset is safe for them, but it costs a refetch.

For the "is anything selected" question I add a count that needs no Context. getSummaryList needs one only for heading strings. A screen that wants to enable a button or show "3 plans" should not build a list with localised headings just to count rows. The count is the size of the tag list plus the size of the discount list, plus one for a vehicle plan and one for a residency plan. It is taken from the same fields getSummaryList reads, so it always equals the number of non-heading rows that getSummaryList would produce. In the running example it is 3 while the summary holds 5 rows. With nothing chosen it is 0. The boolean check is just the count being above zero, so the two can never disagree.

The count deliberately ignores `modifiedSummaryList`. It answers what the user has chosen, not what an edited view shows. After the new clearing methods run, the two agree anyway because the edited list has been dropped.

On edge cases, a caller can still pass null to setTagsPlanList or setDiscountPlanList. getSummaryList already throws in that case when it calls size(), and the count behaves the same way. I keep that consistent rather than inventing a different rule in one place. After any clear method the lists are non-null again, so clearing also repairs such a state. Calling a clear method twice is harmless, because it just assigns empty values again.

Thread safety stays as the getInstance comment describes it. Only creation is synchronized, and the new methods, like the existing setters, are not. Plan screens run on the main thread, so I do not add locking that the rest of the class lacks.

Nothing existing changes behaviour. Every setter, getter and lookup keeps its current body. getPlanDetails and getPlanName stay untouched, since they read the file cache and not the selection state. The only comments I alter are the `object` field comment, which would otherwise become false, and the `modifiedSummaryList` and getter comments, which now mention the clearing rules.

Tests should pin down the following. First, clearing the tag section after storing an edited summary makes getModifiedSummaryList fall back to a summary built from the remaining sections. Second, a list passed to setTagsPlanList is still intact after clearing. Third, getTagPlanAmount returns "" after the tag section or all choices are cleared. Fourth, the count is 3 for two tag plans plus a vehicle plan and 0 after clearing all choices. Fifth, the full reset nulls both responses while clearing choices leaves them alone. Sixth, getInstance returns the same object before and after a reset.

@@ -28,8 +28,9 @@
 public class UserPlansDataModel {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process; nothing here
-     * resets it.
+     * Created on the first getInstance call and kept for the life of the process. reset and
+     * clearPlanSelections empty it in place instead of replacing it, so references that screens
+     * already hold keep pointing at the live state.
      */
     private static UserPlansDataModel object = null;
     private AllowedTransponderResponse allowedTransponderResponse;
@@ -41,7 +42,8 @@
     private PlansModel residencyPlan;
     /**
      * An empty list, the initial state, makes getModifiedSummaryList fall back to a freshly built
-     * summary.
+     * summary. Clearing any section, all plan choices or the whole instance puts it back to that
+     * state, because an edited list kept from before would still show the removed plans.
      */
     private List<PlansModel> modifiedSummaryList = new ArrayList<>();
 
@@ -58,6 +60,30 @@
             object = new UserPlansDataModel();
         }
         return object;
+    }
+
+    /**
+     * Counts the chosen plans without building the summary, so no Context is needed. The result
+     * equals the number of rows in getSummaryList that are not headings: two tag plans plus a
+     * vehicle plan count as 3 while the summary holds 5 rows. The stored edited summary is not
+     * consulted.
+     */
+    public int getSelectedPlanCount() {
+        int count = tagsPlanList.size() + discountPlanList.size();
+        if (vehiclePlan != null) {
+            count++;
+        }
+        if (residencyPlan != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one plan is chosen in any section.
+     */
+    public boolean hasPlanSelections() {
+        return getSelectedPlanCount() > 0;
     }
 
     public AllowedTransponderResponse getAllowedTransponderResponse() {
@@ -145,7 +171,8 @@
 
     /**
      * Getters return the live lists and setters store the given reference without copying, so
-     * edits made on either side are shared.
+     * edits made on either side are shared. The clear methods assign new empty lists rather than
+     * emptying the current ones, so a list a caller passed in is left as it was.
      */
     public List<PlansModel> getTagsPlanList() {
         return tagsPlanList;
@@ -163,6 +190,14 @@
         this.discountPlanList = discountPlanList;
     }
 
+    /**
+     * Drops the account-specific discount plan choices and any stored edited summary.
+     */
+    public void clearDiscountPlans() {
+        discountPlanList = new ArrayList<>();
+        discardModifiedSummary();
+    }
+
     public void setModifiedSummaryList(List<PlansModel> modifiedSummaryList) {
         this.modifiedSummaryList = modifiedSummaryList;
     }
@@ -175,6 +210,14 @@
         this.residencyPlan = residencyPlan;
     }
 
+    /**
+     * Drops the residency plan choice and any stored edited summary.
+     */
+    public void clearResidencyPlan() {
+        residencyPlan = null;
+        discardModifiedSummary();
+    }
+
     public void setTagPlanAmount(String tagPlanAmount) {
         this.tagPlanAmount = tagPlanAmount;
     }
@@ -183,8 +226,58 @@
         this.tagsPlanList = tagsPlanList;
     }
 
+    /**
+     * Drops the tag plan choices together with the tag plan amount that belongs to them, and any
+     * stored edited summary. getTagPlanAmount returns an empty string afterwards.
+     */
+    public void clearTagPlans() {
+        tagsPlanList = new ArrayList<>();
+        tagPlanAmount = null;
+        discardModifiedSummary();
+    }
+
     public void setVehiclePlan(PlansModel vehiclePlan) {
         this.vehiclePlan = vehiclePlan;
+    }
+
+    /**
+     * Drops the vehicle plan choice and any stored edited summary.
+     */
+    public void clearVehiclePlan() {
+        vehiclePlan = null;
+        discardModifiedSummary();
+    }
+
+    /**
+     * Drops every plan choice, the tag plan amount and any stored edited summary, leaving the
+     * server responses in place so the plan screens can be filled again without fetching them.
+     */
+    public void clearPlanSelections() {
+        tagsPlanList = new ArrayList<>();
+        discountPlanList = new ArrayList<>();
+        vehiclePlan = null;
+        residencyPlan = null;
+        tagPlanAmount = null;
+        discardModifiedSummary();
+    }
+
+    /**
+     * Returns the shared instance to its initial state: all plan choices are cleared as in
+     * clearPlanSelections and both server responses are forgotten. The instance itself stays the
+     * same, so getInstance keeps returning the object that screens already hold.
+     */
+    public void reset() {
+        clearPlanSelections();
+        allowedTransponderResponse = null;
+        plansForSignupResponse = null;
+    }
+
+    /**
+     * Puts the edited summary back to its initial empty state so getModifiedSummaryList builds the
+     * summary from the current sections again.
+     */
+    private void discardModifiedSummary() {
+        modifiedSummaryList = new ArrayList<>();
     }
 
     /**
